Ticket searches that run in batch mode can only partly honour it. The last testing template run for each ticket is already read with the caller's batch mode, but the active transports are always read without it: both the link lookup and the transport search are hard-wired to unbatched reads. Callers working in batch mode should be able to have the transport reads batched too, so one flow does not mix the two modes. Existing callers that do not care about batch mode must keep working exactly as they do today, with unbatched reads.

Today `initActiveTransports` takes only the tickets and an organization id. Inside, it declares a local `boolean batchMode = false` and passes it to both `transportDao.selectTransportToTicketLinksByTicketIds` and `transportDao.searchByCriteria`. The comment beside it says so openly: reads are never batched because the method has no batchMode parameter. Its sibling `initLastTestingTemplateRun` already takes `batchMode` and forwards it to `testingTemplateRunDao.selectLastTestingTemplateRun`. So the gap is plain. A caller that decides on batch mode can apply it to one of the two initializers but not the other.

The ticket search service is the clearest case. It calls `initActiveTransports(tickets, organizationId)` and then `initLastTestingTemplateRun(tickets, batchMode)` on the same list. It has a batch mode in hand and cannot pass it to the first call. The batch status transition service calls `initActiveTransports(tickets, organizationId)` with no batch mode at all, and that call has to keep compiling and keep reading unbatched.

I see two ways to do this. I could change the existing signature to require a third argument, but that breaks the transition service and forces it to pick a value it has no opinion on. Or I can add a three-argument `initActiveTransports(List<Ticket>, String, boolean)` that holds the real logic, and turn the two-argument method into a thin delegate that passes `false`. The second keeps every current call site and every current result unchanged. It also puts the new method's last parameter in the same place and under the same name as in `initLastTestingTemplateRun`, which reads consistently at the call site. I choose the delegate.

Inside the three-argument method, the local `batchMode` declaration goes away. The parameter takes its place under the same name, so the two DAO calls need no change at all. They already pass `batchMode`. The comment claiming reads are never batched becomes false and has to change. I replace it with one that says the caller's flag covers both the link query and the transport search. The Javadoc of the two-argument method should say that it reads unbatched and point to the new overload. The new method gets its own Javadoc describing the flag. The file header describes `initActiveTransports` as loading links and fetching transports in one search, and I extend that sentence to say those reads follow the caller's batch mode, unbatched when none is given.

The edge cases stay as they are. With an empty ticket list the method still returns before any DAO call, whatever the flag says, so no link query runs with an empty id list. When links come back empty, the transport search is still skipped and every ticket still gets an empty list. The active filter, the lookup by transport id and the per-ticket assignment are untouched. The flag only decides how the two reads are made, never which transports end up on a ticket.

Here is an example. Take two tickets with ids "t1" and "t2", and one link from "t1" to transport "x", which is active. Calling `initActiveTransports(tickets, "org", true)` is impossible today. The only path is the two-argument call, which passes `false` to both DAO methods and leaves t1 with [x] and t2 with []. With the new method, that call passes `true` to `selectTransportToTicketLinksByTicketIds(["t1", "t2"], true)` and to `searchByCriteria(criteria, true)`, and the tickets end up the same: t1 with [x], t2 with []. The two-argument call still passes `false` to both methods, exactly as before.

Tests should mock `TransportDao` and check that the three-argument method forwards `true` to both reads when asked, and that the two-argument method forwards `false` to both. A third test should check that an empty ticket list triggers no DAO call whatever the flag, and another that a call with `true` still gives each ticket only its active transports. The ticket search service can then pass its `batchMode` to this method. That is a separate change in that service, and I leave it for afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills transient fields of tickets that are already loaded, changing the given ticket objects in
  * place instead of returning new ones. initActiveTransports loads all ticket-to-transport links
- * for the batch at once and fetches the linked transports in one search. It keeps only the active
- * transports, then gives each ticket its own subset. initLastTestingTemplateRun runs one query per
+ * for the batch at once and fetches the linked transports in one search, both in the batch mode the
+ * caller chooses (unbatched when none is given). It keeps only the active transports, then gives
+ * each ticket its own subset. initLastTestingTemplateRun runs one query per
  * ticket that has a testing template.
  */
 package com.garravan.irt.devops.ticket;
@@ -38,16 +39,24 @@
     private final TestingTemplateRunDao testingTemplateRunDao;
 
     /**
-     * Sets on each ticket the active transports linked to it (an empty list when none).
+     * Sets on each ticket the active transports linked to it (an empty list when none). The links and
+     * transports are read unbatched; use {@link #initActiveTransports(List, String, boolean)} to choose.
      */
     public void initActiveTransports(List<Ticket> tickets, String organizationId) {
+        initActiveTransports(tickets, organizationId, false);
+    }
+
+    /**
+     * Sets on each ticket the active transports linked to it (an empty list when none), reading the
+     * links and the transports in batch mode when {@code batchMode} is true.
+     */
+    public void initActiveTransports(List<Ticket> tickets, String organizationId, boolean batchMode) {
         // Returns early so no link query runs with an empty id list; the tickets then keep
         // whatever transports they had.
         if (tickets.isEmpty()) {
             return;
         }
-        // Reads are never batched here, because this method takes no batchMode parameter.
-        boolean batchMode = false;
+        // The caller's batchMode applies to both the link query and the transport search below.
         List<TransportToTicketLink> links = transportDao.selectTransportToTicketLinksByTicketIds(
             Utils.getValuesList(tickets, AbstractEntity::getId),
             batchMode
